The home screens always use the bundled sample image as their background placeholder, and no home layout can pick a different one. Loading also goes wrong when no background URL is configured. An empty URL is probably rejected by the image loader rather than handled. A null URL probably leaves only an uncropped placeholder. When no URL is set, the home screen should show a proper default background fitted to the screen. Each home layout should be able to choose its own default image or opt out of one, so a missing setting never breaks or blanks the screen unexpectedly.

Today loadAppBackground returns early when ivBackground is missing. Otherwise it reads the screen width and height and passes backgroundUrl straight to Picasso with centerCrop, resize to the screen size and a fixed placeholder of R.mipmap.sample_background. Nothing checks the URL itself. The placeholder is hardcoded, so every home layout built on this base shows the same sample image while loading, whatever its design.

The URL gap matters because a home configuration can leave the background unset. Picasso probably rejects an empty path with an IllegalArgumentException. For a null path it probably loads nothing and shows the placeholder as a plain drawable, so the view's scale type applies instead of the centerCrop and resize the code asks for. In both cases the empty-background case is not treated as a real state. The file already has the right test for "nothing configured": isSafeString returns false for null and "" and true for anything else.

I want one overridable hook, getDefaultBackgroundRes, annotated @DrawableRes and returning R.mipmap.sample_background by default. It has two roles. It is the placeholder while a remote background loads, which keeps today's behaviour for subclasses that do not override it. It is also the image that gets loaded, with the same centerCrop and screen-size resize, when backgroundUrl is not a safe string. A subclass can return another bundled image, or return 0 to say it wants no bundled background at all.

I prefer a protected hook to a new loadAppBackground overload with an extra resource parameter. The choice of default image belongs to the layout, not to each call site. Every caller would otherwise have to repeat the resource, and the existing single-argument call keeps working unchanged. A field set in the constructor would also work, but an overridable method fits the class better, since each home fragment is already a subclass.

The 0 return needs care because Picasso probably refuses both placeholder(0) and load(0). So when the default is 0, the remote request is built without a placeholder. When there is also no URL, I cancel any pending Picasso request for ivBackground and clear the drawable with setImageDrawable(null). A previously loaded background must not stay on screen, and a late request must not overwrite the cleared view. Otherwise a single RequestCreator is built on either branch and the shared chain of centerCrop, resize(viewWidth, viewHeight) and into(ivBackground) finishes it. The resize-with-centerCrop requirement is therefore met on both paths.

Some cases do not change. A whitespace-only URL such as " " still counts as safe under isSafeString, because it does not trim, so it still goes to Picasso as it does today. I am keeping that, since changing isSafeString would also change every toolbar title rule in the class. The null-view early return stays first, and the screen dimensions are still taken from UIUtils before layout. The existing comment about Picasso and the placeholder has to say that the placeholder is now the default background and may be absent. The loadAppBackground javadoc should state the fallback and the clearing behaviour.

Two examples. With loadAppBackground("") the present code probably throws from Picasso's load. The new code loads R.mipmap.sample_background itself, center-cropped and resized to the screen width and height. With a normal image URL and no override, both versions build the same request: the URL, centerCrop, the screen-size resize and the sample background as placeholder. With a subclass returning 0 and a null URL, the new code cancels and clears ivBackground instead of showing the sample image.

A test should pin down four outcomes, using a fake or spied image loader if one is available. A null or empty URL loads the default resource with the screen-size resize. A non-empty URL uses the default as placeholder. Returning 0 means no placeholder and, with no URL, a cleared image view. The missing-view case still does nothing. Callers in Home3Fragment, Home5Fragment and Home9Fragment probably call loadAppBackground unchanged and need nothing new unless they want their own default.

@@ -7,6 +7,7 @@
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import com.valteno.creatuaplicacion.global.util.UIUtils;
 import com.valteno.creatuaplicacion.ui.activity.MainActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Holds no navigation state of its own. Every section change is delegated to the host activity at
@@ -244,6 +246,16 @@
   }
 
   /**
+   * Bundled background shown while a remote background loads, and loaded on its own when no
+   * background URL is configured. Subclasses may override it to use their own image, or return 0
+   * to show no bundled background at all.
+   */
+  @DrawableRes
+  protected int getDefaultBackgroundRes() {
+    return R.mipmap.sample_background;
+  }
+
+  /**
    * Null and "" give false, while " " gives true because whitespace is not trimmed.
    */
   protected boolean isSafeString(String value) {
@@ -251,7 +263,9 @@
   }
 
   /**
-   * The image is fitted to the full screen size rather than to the view's measured size.
+   * The image is fitted to the full screen size rather than to the view's measured size. When
+   * backgroundUrl is null or empty, the default background from getDefaultBackgroundRes is loaded
+   * instead, or the view is cleared if that method returns 0.
    */
   public void loadAppBackground(String backgroundUrl) {
     // This covers layouts bound without iv_background, where the image has nowhere to go.
@@ -262,14 +276,26 @@
     // can still be zero at this point.
     int viewWidth = UIUtils.getScreenWidth(getContext());
     int viewHeight = UIUtils.getScreenHeight(getContext());
+    @DrawableRes int defaultBackground = getDefaultBackgroundRes();
+    RequestCreator request;
+    if (isSafeString(backgroundUrl)) {
+      // The default background, if any, shows until the remote image has loaded.
+      request = Picasso.with(getContext()).load(backgroundUrl);
+      if (defaultBackground != 0) {
+        request = request.placeholder(defaultBackground);
+      }
+    } else if (defaultBackground != 0) {
+      request = Picasso.with(getContext()).load(defaultBackground);
+    } else {
+      // No URL and no default: drop any pending load and leave the background empty.
+      Picasso.with(getContext()).cancelRequest(ivBackground);
+      ivBackground.setImageDrawable(null);
+      return;
+    }
     // Picasso requires resize whenever centerCrop is used. The image is scaled to fill the screen
-    // and cropped at the overflowing edges, and the bundled sample background shows until loading
-    // completes.
-    Picasso.with(getContext())
-        .load(backgroundUrl)
-        .centerCrop()
+    // and cropped at the overflowing edges.
+    request.centerCrop()
         .resize(viewWidth, viewHeight)
-        .placeholder(R.mipmap.sample_background)
         .into(ivBackground);
   }
 }
